Listeners registered with the network monitor are only told that something about connectivity changed, never what. A listener that cares about Wi-Fi, or about going fully offline, has to query the network state again itself. By then the monitor's cached flags may already have moved on, and the listener has no way to tell whether Wi-Fi dropped or Bluetooth tethering appeared. Listeners should be able to receive the before-and-after transport flags with each notification. Code that has no listener at hand should be able to read the last known flags. Existing no-argument listeners must keep working exactly as they do now.

Today `notifyChanged` reads four values from the network state through the singleton: wifi, mobile (which also counts a Bluetooth connection), Bluetooth and ethernet. It compares them with the four cached public booleans and, if any differs, calls `onNetworkChanged()` on every listener. Only after that loop does it overwrite the cached fields. The listener callback carries no arguments, so all the comparison work the monitor has just done is thrown away at the listener boundary.

A listener that wants to react only to Wi-Fi has two options today. It can call `getNetworkState().isWifiConnected()` again, which may already return something different from what triggered the notification. Or it can read the public `wifi` field. During the callback that field still holds the previous value, because the cache is updated after the loop, and that ordering is easy to misread. Neither option tells the listener what the change actually was.

My plan is to hand each listener a pair of immutable values, the flags before and the flags after, and to let code outside a callback read the last known flags as one consistent value. I add a small nested immutable class, `NetworkSnapshot`, with the four final booleans, an `isConnected()` that is true when any transport is up, and a `differsFrom` that compares all four fields. The existing `if` condition then becomes `current.differsFrom(previous)`, with exactly the same four inequalities, so the decision about when to notify does not change.

For delivery I add a default method to `NetworkChangeListener` that takes the previous and current snapshots and by default just calls the existing `onNetworkChanged()`. The interface keeps a single abstract method, so it stays a functional interface. That matters because the tests register `changes::incrementAndGet` as a listener, and that method reference must still compile and still be counted once per notification. I considered changing the signature of `onNetworkChanged` itself, but that would break every lambda and implementation in the program. I also considered a second listener interface with its own list, but that would split registration and iteration for no gain. The default method lets old listeners ignore the new data and new ones override a single method.

The monitor then always calls the two-argument form, and the default routes old listeners back to the no-argument method. A listener that overrides both methods will only see the two-argument call, which is the natural reading of an override.

For the "previous" value I build the snapshot from the cached fields, through a new `getLastSnapshot()`, before they are overwritten. The fields themselves stay public and keep their names and update order, so anything that reads `monitor.wifi` directly still behaves the same. Before the first `notifyChanged` pass the getter returns all false, which matches the existing comment that the cached flags start false. I document that on the getter rather than seeding the flags at construction. Seeding would change the first-notification behaviour, which the file comment explicitly describes and tests probably rely on.

The `mobile` flag in a snapshot keeps the monitor's meaning, mobile or Bluetooth, because it is built from `netMobile`. I note this on the field so listeners do not treat `mobile` as cellular only. I leave the log line alone, since it already prints the same old and new values. I keep the five separate reads from the network state as they are, so the platform is queried exactly as often as before.

Here is a first example. The first callback arrives with only Wi-Fi up. Under the present lines, the cached flags are all false and `netWifi` is true, so the condition holds and every listener's `onNetworkChanged()` runs once before `wifi` becomes true. Under the new lines, `previous` is all false and `current` has wifi true and the rest false. `differsFrom` returns true and each listener receives that pair. A method-reference listener such as the test's counter goes through the default and increments once, exactly as now.

A second example is Bluetooth tethering coming up while Wi-Fi stays on. Today the monitor notifies because both `mobile` and `bluetooth` flip, but the listener cannot tell that anything other than "something" happened. With the change, an overriding listener sees previous with wifi true and everything else false, and current with wifi, mobile and Bluetooth all true. It can tell from the pair that no Wi-Fi change occurred. When a callback arrives with nothing different, both snapshots are equal, `differsFrom` is false and no listener runs, as today.

The snapshot class goes at the bottom of the class so the existing layout of fields and `notifyChanged` stays recognisable. The file header comment gets a small mend so that it says listeners are handed the cached and fresh flags. The comment inside the loop about the copy-on-write iteration stays accurate.

A test should pin down a few things. A no-argument listener is still called once for the first change and not again for an identical second one. An overriding listener receives correct previous and current values, including the Bluetooth-implies-mobile rule. `getLastSnapshot()` returns all false before any pass and the fresh flags after one. The test fixtures that reset `NetworkMonitor.instance` need no change, since construction is untouched.

@@ -4,7 +4,7 @@
  * creates the state: a callback-based one on SDK 28 and above, otherwise a broadcast-based one.
  * Those states call notifyChanged when the platform reports a change. It reads the current flags
  * back through the singleton, compares them with the values cached in the transport fields, and
- * fires listeners only when one differs.
+ * fires listeners, handing them the cached and the fresh flags, only when one differs.
  */
 package network;
 
@@ -57,6 +57,15 @@
 
     public interface NetworkChangeListener {
         void onNetworkChanged();
+
+        /**
+         * Called with the transport flags from before and after the change. The default simply
+         * delegates to {@link #onNetworkChanged()}, so existing listeners keep working unchanged;
+         * override it to learn which transport came up or went down.
+         */
+        default void onNetworkChanged(NetworkSnapshot previous, NetworkSnapshot current) {
+            onNetworkChanged();
+        }
     }
 
     public boolean wifi;
@@ -66,6 +75,13 @@
     public boolean bluetooth;
 
     public boolean ethernet;
+
+    /**
+     * Returns the flags as of the last notifyChanged pass; all false before the first one.
+     */
+    public NetworkSnapshot getLastSnapshot() {
+        return new NetworkSnapshot(wifi, mobile, bluetooth, ethernet);
+    }
 
     public void notifyChanged() {
         boolean netWifi = getInstance().getNetworkState().isWifiConnected();
@@ -78,13 +94,15 @@
                 + " mMobile=" + mobile + ", mobile=" + netMobile
                 + " mBluetooth=" + bluetooth + ", bluetooth=" + btPan
                 + " mEthernet=" + ethernet + ", ethernet=" + netEth);
+        NetworkSnapshot previous = getLastSnapshot();
+        NetworkSnapshot current = new NetworkSnapshot(netWifi, netMobile, btPan, netEth);
         // 网络变化需要发送通知
-        if (wifi != netWifi || mobile != netMobile || bluetooth != btPan || ethernet != netEth) {
+        if (current.differsFrom(previous)) {
             // The copy-on-write list iterates a snapshot, so listeners added or removed during
             // this pass are not seen until the next one.
             for (NetworkChangeListener listener : listeners) {
                 if (listener != null) {
-                    listener.onNetworkChanged();
+                    listener.onNetworkChanged(previous, current);
                 }
             }
         }
@@ -95,4 +113,34 @@
         bluetooth = btPan;
         ethernet = netEth;
     }
+
+    /**
+     * Immutable view of the four transport flags at one moment.
+     */
+    public static final class NetworkSnapshot {
+        public final boolean wifi;
+
+        // Mobile or Bluetooth, matching the monitor's own mobile flag.
+        public final boolean mobile;
+
+        public final boolean bluetooth;
+
+        public final boolean ethernet;
+
+        public NetworkSnapshot(boolean wifi, boolean mobile, boolean bluetooth, boolean ethernet) {
+            this.wifi = wifi;
+            this.mobile = mobile;
+            this.bluetooth = bluetooth;
+            this.ethernet = ethernet;
+        }
+
+        public boolean isConnected() {
+            return wifi || mobile || bluetooth || ethernet;
+        }
+
+        public boolean differsFrom(NetworkSnapshot other) {
+            return wifi != other.wifi || mobile != other.mobile || bluetooth != other.bluetooth
+                    || ethernet != other.ethernet;
+        }
+    }
 }
